For a video, MediaData tells the app how long it runs but nothing about its picture size. A screen that wants to lay out a portrait clip differently from a landscape one would have to open the file a second time. Please make the width and height of a local video available alongside its duration, as the viewer sees them, so a clip recorded sideways and flagged as rotated counts as portrait. When the size cannot be determined it should read as zero, and the duration and its update notification must keep working as they do today.

The background job already does the expensive part. It points a `MediaMetadataRetriever` at the local copy, asks it for `METADATA_KEY_DURATION`, stores the parsed value in `videoDuration` and then calls `onDataUpdatedListener`. The same open retriever can also answer for frame width, height and rotation, but nobody asks, so that information is dropped. Anyone who needs the shape of a clip has to set up another retriever on the same file.

The natural place for the new values is therefore this same job, between storing the duration and notifying the listener. A separate job or a second listener would read the file twice and give callers two moments to wait for. With one job, whoever receives `onDataUpdated` finds duration and size both settled. The view holder already implements that kind of callback and formats `getVideoDuration()` for display, so it can pick up the size there without any new wiring.

Raw width and height are not enough. Phones commonly store portrait recordings as landscape frames plus a rotation value, and a caller reading only the stored numbers would lay the clip out the wrong way round. I could expose the rotation as a third value and let callers combine them, but then each caller has to remember to do it. Swapping the two numbers here for 90 and 270 degrees gives one answer that matches what is on screen.

Take a clip with duration "12000", width "1920", height "1080" and rotation "90". Under the present lines the job sets `videoDuration` to 12000, calls the listener, and the object holds nothing about the frame. Under the new lines `videoDuration` is still 12000, and `videoWidth` is 1080 and `videoHeight` 1920 before the listener is called. With rotation "0" or "180" the same clip gives 1920 by 1080.

The delicate part is failure. The surrounding `catch` takes any exception, sets the duration to 0 and skips the listener call. If I parsed the dimensions with a bare `Integer.parseInt` there, a file with a good duration but no width would lose its duration and its notification, which is a regression. So the parsing goes through a small helper that turns a missing or malformed value into 0; `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers both. A clip with duration "12000" and no width then keeps 12000, reports 0 by 0 and still notifies. A missing rotation also becomes 0, which simply means no swap.

I also want width and height to be known together or not at all. A width of 1920 with a height of 0 invites a division by zero in aspect-ratio code, so if either value is not positive, both become 0. That leaves callers a single check for an unknown size. In the outer `catch` I clear the two new fields next to `videoDuration`, because the job can run more than once for the same object and a failed later run should not leave an old size beside a zero duration. The comment about the failed `Activity` cast has to mention the dimensions too, since it describes what that `catch` resets.

The new fields are plain public ints beside `videoDuration`, with getters in the same style. They are written on the pool thread just as the duration is, so the callback is the right moment to read them, and a caller polling earlier may see 0. Existing members keep their names and types, and the listener interface gains no method, so its implementers compile as they are. The class comment gets a word about the frame size so that it describes the whole job.

A test should pin down the swap for 90 and 270, no swap for 0, 180 and a missing rotation, and 0 by 0 when either dimension is absent. It should also check that a missing dimension leaves the duration intact and the listener called once, and that an unreadable duration leaves all three values at 0 with no call.

@@ -2,7 +2,8 @@
  * Describes one photo or video file, known either from a remote listing line or from a local file,
  * and tracks its download progress and video duration. Both constructors derive the filename, the
  * media type (".mp4" means video) and a creation-time string from the path, then queue a
- * background job that reads the duration from the local copy in the media storage directory.
+ * background job that reads the duration and frame size from the local copy in the media storage
+ * directory.
  * Download code calls setBytesDownloaded and setCompleted, which forward to a weakly held progress
  * listener; the duration job reports through onDataUpdatedListener.
  */
@@ -35,6 +36,12 @@
     public static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 5, 60L, TimeUnit.SECONDS, workQueue);
     public long size;
     public long videoDuration;
+    /**
+     * Frame size in pixels as displayed, with the recorded rotation applied. Both are 0 while the
+     * size is unknown, and always for pictures.
+     */
+    public int videoWidth;
+    public int videoHeight;
     public Date creationDate;
     public String creationTimeStr;
     public String filePath;
@@ -143,10 +150,11 @@
                     File tempFile = new File(FileUtils.getMediaStorageDir() + filename);
                     if (tempFile.exists()) {
                         // Context must be an Activity; otherwise the cast throws and the catch
-                        // sets duration 0, as it does for an unparsable duration.
+                        // sets duration and frame size to 0, as it does for an unparsable duration.
                         retriever.setDataSource(context, FileUtils.uriFromFile((Activity) context, tempFile));
                         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         videoDuration = Long.parseLong(time);
+                        loadVideoDimensions(retriever);
                         // Called on the pool thread, not the main thread.
                         if (onDataUpdatedListener != null) {
                             onDataUpdatedListener.onDataUpdated(MediaData.this);
@@ -154,9 +162,35 @@
                     }
                 } catch (Exception e) {
                     videoDuration = 0;
+                    videoWidth = 0;
+                    videoHeight = 0;
                 }
             }
         });
+    }
+
+    private void loadVideoDimensions(MediaMetadataRetriever retriever) {
+        int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // Half a size is of no use to callers, so both are known or both are 0.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        // The stored frame lies on its side when it is turned by a quarter for display.
+        boolean sideways = rotation == 90 || rotation == 270;
+        videoWidth = sideways ? height : width;
+        videoHeight = sideways ? width : height;
+    }
+
+    private static int parseMetadataInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which means the file lacks this entry.
+            return 0;
+        }
     }
 
     private void loadCreationTime() {
@@ -207,6 +241,14 @@
 
     public long getVideoDuration() {
         return videoDuration;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public boolean isComplete() {
